The meetings screen has provisions for a list of QR meetings, but nobody who creates the screen can ask for it: the setting is private, starts switched off, and the factory method accepts only an event id. Let the creator of the screen choose whether QR meetings are included. The choice should survive the system recreating the screen, and existing callers must keep the screen they get today.

The fragment has a private `withQr` property that starts as `false`, and its comment says the value goes to both the presenter and the page adapter. The factory, `newInstance`, takes only `eventId` and writes only `EVENT_ID_KEY` into the arguments. A creator therefore has no means of turning the QR list on: the property is private, and nothing about it travels with the arguments. The machinery is there, but the switch is out of reach.

The natural place for the choice is beside the event id, as a second parameter of `newInstance` stored in the same `Bundle`. Exposing `withQr` as a settable property would be shorter, but the system rebuilds a fragment through its empty constructor and restores its arguments and saved state, not its plain properties, so a value set on the instance would be lost after a configuration change or process death. I also prefer a getter that reads the arguments over copying the value into a field in a lifecycle callback. The adapter and the presenter both need the same answer, and with a getter it does not matter which of them asks first, as long as the arguments were set at creation. A boolean lookup in a small bundle costs next to nothing.

Today `newInstance("17")` yields a fragment whose bundle holds `"17"` under `key_event_id` and whose `withQr` is `false`; no call can give any other value of `withQr`. Afterwards the same call also stores `false` under `key_with_qr`, and the getter returns `false`, so the result is equivalent. `newInstance("17", includeQr = true)` stores `true`, and the getter returns `true` every time it is read, including after recreation. A fragment built directly with `MeetingsFragment()` has null arguments, which the safe call and the fallback turn into `false`, the same as the present default.

The new parameter comes second and has a default, so the existing caller, which passes either an event id as a string or null when the id is 0, compiles as it stands and still gets no QR list. I call the parameter `includeQr` rather than `withQr` because the bundle is filled inside an `apply` on the fragment. A parameter sharing the property's name would still resolve to the parameter, but a reader would have to stop and work that out. The property itself becomes a read-only `val`, since the arguments are now its only source, and its comment needs to say where the value comes from.

A test should pin down three cases: the default call gives `false`, the explicit call gives `true`, and a fragment recreated from saved state still gives `true`. The event id should also come through unchanged in each case, null included. What the presenter and the adapter do with `true` is their own matter; they probably load the QR meetings and add a page for them, and that path deserves a run on a device before any screen switches it on, since no fragment has been able to reach it through this property so far.

@@ -38,22 +38,33 @@
      */
     override var scope: String = "meetings_scope"
     /**
+     * Whether QR meetings are included, as chosen in newInstance. It is read from the arguments,
+     * so the choice survives recreation of the fragment; without arguments it is false.
      * Passed to both the presenter and the page adapter, so the two are built with the same value.
      */
-    private var withQr: Boolean = false
+    private val withQr: Boolean
+        get() = arguments?.getBoolean(WITH_QR_KEY, false) ?: false
 
     companion object {
 
         private const val EVENT_ID_KEY = "key_event_id"
+        private const val WITH_QR_KEY = "key_with_qr"
         private const val EDIT_MEETING_REQUEST_CODE = 1042
 
         /**
          * A null eventId is stored as a null string, and onViewCreated then reads it back as null.
+         *
+         * @param eventId event whose meetings are wanted, or null for no particular event
+         * @param includeQr true to include QR meetings; they are left out by default
          */
-        fun newInstance(eventId: String? = null): MeetingsFragment {
+        fun newInstance(
+            eventId: String? = null,
+            includeQr: Boolean = false
+        ): MeetingsFragment {
             return MeetingsFragment().apply {
                 arguments = Bundle().apply {
                     putString(EVENT_ID_KEY, eventId)
+                    putBoolean(WITH_QR_KEY, includeQr)
                 }
             }
         }
